When the filter picker opens, its row always starts at the first thumbnail, even when the highlighted filter sits far along the list. The user then has to swipe to find out which filter is active. The picker also ignores a new filter list or highlighted index handed to it while it is on screen, so the row can show a stale choice.

Open the row with the highlighted filter in view, centred where the row's ends allow it, and let both existing setters take effect on an open dialog. Setting the values before showing must keep working.

The dialog holds two pieces of state, `filterIndex` and `filterList`, and uses both in one place: the end of `initView`, where a `FilterAdapter2` is constructed with the index, filled with the list and set on `rvFilterList`. Nothing after that asks the row to move. A fresh `RecyclerView` lays out from its first item, so the highlight can be correct in the adapter and still be off screen.

The second gap has the same root. `setFilterIndex` and `setFilterList` only assign fields, and the header comment admits that both are read once, when the view is created. A call made while the dialog is open therefore changes a field that nobody reads again. Both problems come down to the row being filled once and never positioned, so I want one routine that fills and positions it, called from `initView` and from the setters.

For the refresh I build a new `FilterAdapter2` each time instead of changing the existing one. The present comment says the adapter takes the index only at that point, and whether it has any way to move its highlight later would have to be checked. Calling `addData` again on the live adapter is also unattractive, because the name suggests that it appends, which would probably duplicate the thumbnails. A new adapter uses exactly the constructor and calls that already work here. The cost is that visible thumbnails are bound again, which is acceptable for a change that should be rare.

Plain `scrollToPosition` would be enough to make the item visible, but on a first layout it puts the highlighted item against the leading edge, hiding that there are filters before it. Centring shows neighbours on both sides. It needs the item's measured bounds, which do not exist during `initView`, so I scroll first and post a small correction that runs once layout has happened. There the distance is the item's centre minus half the row's width, passed to `scrollBy`.

Take a row 1080 pixels wide with 20 items of 200 pixels each, ignoring the gaps, and an index of 10. Today the row opens on items 0 to 5, while the highlighted one begins at about 2000 pixels, well out of sight. With the new behaviour the first layout puts item 10 at 0 to 200, its centre is 100, and the correction is 100 minus 540, or -440. The item ends up at 440 to 640, in the middle of the row.

With index 0 in the same row, the item's centre is again 100 and the requested distance is again -440, but there is nothing before the first item, so the layout manager consumes none of it and the row opens just as it does today. The last item behaves the same way at the other end: the row stops at its limit and the highlight stays visible without being centred. I need no clamping of my own, since `scrollBy` already stops at the content's bounds.

An index may not match any item. The default list is empty while the default index is 0, and a caller replacing both values on an open dialog can briefly pair a new index with the old list. I check the index against the adapter's `getItemCount` and leave the row alone when it falls outside. Counting through the adapter also avoids calling anything new on `filterList` itself. The posted correction reads `filterIndex` when it runs, so two quick setter calls both aim at the latest value, and it does nothing if that item has no view.

The setters must know whether there is a row to refresh. The known caller creates a new dialog and sets the index and then the list straight away, so at that moment `rvFilterList` is still unset and touching it would crash. A `viewReady` flag, set at the end of `initView` and cleared in `onDestroyView`, covers this: before the view exists the setters only store, as now. I prefer the flag to a null check on the bound field, because whether the base class clears bindings on teardown is something I would have to check. The posted runnable holds its own reference to the row for the same reason.

I do not skip the refresh when a setter receives the value already stored. The adapter handles taps itself, so its highlight has probably moved without `filterIndex` following, and a caller passing the old index may be asking for exactly that highlight back. The visible consequence is that any setter call on an open dialog recentres the row, even if the user has swiped elsewhere. The header comment has to describe this instead of telling callers to set everything beforehand.

A test should open the dialog with a long list and a late index and check that the item is visible and near the middle, then repeat with the first and last index to confirm that the row rests at its ends. It should also change the index and the list while the dialog is open and expect the new content, with no duplicated items. Finally, an empty list, an index past the end, and setter calls before showing and after the view is destroyed should all pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a horizontal row of filter thumbnails and a close button. The caller supplies the
- * items and the highlighted index through setFilterList and setFilterIndex. Both are read once,
- * when the view is created, so they must be set before the dialog is shown. Taps are handled
- * inside FilterAdapter2, which reports them on the EventBus rather than back to this dialog.
+ * items and the highlighted index through setFilterList and setFilterIndex. Both are normally set
+ * before the dialog is shown; setting either one while it is open refills the row. Each time the
+ * row is filled it is scrolled so that the highlighted item is in view, centred where possible.
+ * Taps are handled inside FilterAdapter2, which reports them on the EventBus rather than back to
+ * this dialog.
  */
 package com.syriRa.VCore.activity.particular;
 
@@ -34,6 +36,8 @@
 
     private int filterIndex = 0;
     private ArrayList<FilterItem2> filterList = new ArrayList<>();
+    // True while there is a row to refresh, from the end of initView until onDestroyView.
+    private boolean viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +71,51 @@
             }
         });
 
-        // The adapter takes the index only here; changing filterIndex later does not affect a
-        // dialog whose view already exists.
+        showFilters();
+        viewReady = true;
+    }
+
+    // Fills the row from the current list and index. The adapter is given the index when it is
+    // constructed, so a change of either value gets a new adapter.
+    private void showFilters() {
         FilterAdapter2 filterAdapter = new FilterAdapter2(filterIndex);
         filterAdapter.addData(filterList);
         rvFilterList.setAdapter(filterAdapter);
+        scrollToHighlighted();
+    }
+
+    private void scrollToHighlighted() {
+        // Kept locally because the posted step may run after the view has been torn down.
+        final RecyclerView filterRow = rvFilterList;
+        if (filterIndex < 0 || filterIndex >= filterRow.getAdapter().getItemCount()) {
+            return;
+        }
+        filterRow.scrollToPosition(filterIndex);
+        // The item has no bounds until the row is laid out, so centring has to wait for that.
+        filterRow.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = filterRow.getLayoutManager().findViewByPosition(filterIndex);
+                if (item == null) {
+                    return;
+                }
+                // scrollBy stops at the ends of the row, so the outer items stay off centre.
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                filterRow.scrollBy(itemCenter - filterRow.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,9 +126,15 @@
 
     public void setFilterIndex(int pFilterIndex) {
         filterIndex = pFilterIndex;
+        if (viewReady) {
+            showFilters();
+        }
     }
 
     public void setFilterList(ArrayList<FilterItem2> pFilterList) {
         filterList = pFilterList;
+        if (viewReady) {
+            showFilters();
+        }
     }
 }
